The category screen forgets where the user was. Whenever the tree is fetched again, for example after tapping retry on the empty page of a second-level entry with no children, the left list jumps back to the first entry. The same happens when the fragment is recreated. Switching to another entry can also leave the right grid at the scroll offset of the previous entry. The user should stay on the entry they chose, in the grid position they left, across reloads and recreation. Switching entries should always show the new entry's cells from the top.

Today the fragment loads the whole fabric tree in `loadData`. On a `0000` recode it refills `twoList` and then always calls `select(0)`. `select` moves the selected flag, refills `threeList` from the chosen entry, notifies both adapters and switches `ldl` between success and empty. It keeps no record of which entry is chosen. That information lives only in the `selected` flags of the `TwoFzhi` objects, and those objects are thrown away and reparsed on every successful load.

That causes a visible regression in one path the file already offers. `ldl.setRefreshListener(v -> loadData())` is the retry of the load-state layout. A user who picks an entry whose third-level list is empty gets `ldl.showEmpty()`, and the retry on that page reruns the request. When the answer comes back, `select(0)` puts them on the first entry. Suppose a tree of four second-level entries, where entry 2 has no children. The user taps entry 2, sees the empty page and taps retry. After the response the left list highlights entry 0 and the grid shows entry 0's cells, so the user's choice is simply gone.

The second gap is recreation. The fragment keeps nothing in a saved state, so after it is rebuilt the selection starts at 0 again. The same goes for how far down the grid the user had scrolled.

The third is the grid's scroll offset when switching entries. `select` clears `threeList`, refills it in place and calls `notifyDataSetChanged`. An `AbsListView` generally keeps its first visible position across such a change. After scrolling deep into a long entry and tapping a short one, the user can therefore land partway into the new list instead of at its first cell.

I want one piece of state that `select` owns: the selected position, kept in a field and updated on every call. Storing the position rather than re-deriving it from the flags keeps it independent of the list objects that a reload replaces. I considered identifying the entry by an id instead of by position, which would survive a reordering of the tree. But the file only ever reads `getSeqid` from `ThreeFzhi`. I won't rest the selection on an accessor of `TwoFzhi` that this file never uses. Position is what `select` already takes, and the server most probably returns the tree in a stable order.

With that field, `onResponse` reselects the remembered position instead of 0, clamped to the new list. If the remembered position is still inside `twoList`, it stays. Otherwise it falls back to 0, which is exactly today's behaviour. An empty `twoFzList` still ends in `select(0)`, where the existing `position < twoList.size()` guard leaves `threeList` empty and `ldl.showEmpty()` runs as before. So the empty-tree case is unchanged. With the example above, the retry now yields position 2, which is less than 4. Entry 2 stays highlighted and the empty page comes back, which is honest because the entry really has no children.

For the grid offset, `select` compares the incoming position with the remembered one before overwriting it. Only when they differ does it call `gridview.setSelection(0)`, after the adapters are notified. Reselecting the already selected entry in the left list, or reloading it, therefore leaves the grid where it is. Switching to a different entry always starts its cells at the top. I prefer this to resetting on every call. Tapping the highlighted row again is a common accidental gesture, and throwing the user back to the top for it would be a new annoyance.

Recreation needs the position to survive in a `Bundle`. I override `onSaveInstanceState` to write the selected position and the grid's first visible position. I override `onCreate` to read both back, which needs an `android.os.Bundle` import. Both are public lifecycle methods of the platform fragment classes, and the overrides call super first, so whatever the base fragment does in them still happens. When the view is gone but the fragment is still saved, as with a fragment kept on a back stack, `gridview` may already be unbound. In that case I save the still-pending grid position instead of touching the view. The keys are private to this fragment and change nothing a server or other screen relies on.

The restored grid offset cannot be applied in `onCreate`, because there is no data yet. It is held as a pending value and applied once in `onResponse`, after `select`. It is used only if the response kept the remembered entry and the offset is within the new `threeList`. Then the pending value is cleared, so later retries do not re-apply a stale offset. Suppose the saved state says position 5 with grid offset 12, and the new tree has only three entries. The clamp falls back to entry 0, `select` sees a change and scrolls the grid to the top, and the offset of entry 5 is ignored because it belongs to a different entry. If the saved state says position 1 with offset 12, entry 1 still exists and has at least 13 cells, so the grid reopens at cell 12.

The left list should also show the selected row, since a restored selection may lie below the visible rows. After notifying the adapters, `select` checks the row against `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `listView.setSelection(position)` only when it lies outside that range. After a normal tap the row is on screen by definition, so nothing moves. Before the first layout the visible range is not yet meaningful and the call may fire. For position 0 that is harmless, and for a restored position it is exactly what I want.

Failures keep their current shape. `onFailure`, `onError` and a non-`0000` recode still show the error state without touching either list. The remembered position survives them, so a later successful retry lands on the same entry. The grid click still reads `threeList.get(position).getSeqid()`, and `threeList` is still only cleared and refilled in place, so the adapters keep their backing lists.

Several comments have to follow: the class header describing `select`, the note in `onResponse` that says it selects the first entry, and the field comments. The construction of the fragment from the main activity is untouched, because it still uses the no-argument constructor.

A test should pin down four things. A reload on a kept position reselects that position and leaves exactly one entry flagged. A tree that shrinks below the remembered position falls back to 0. Switching entries resets the grid to the first cell while reselecting does not. A saved and restored fragment reopens on the saved entry, with its grid offset applied only when that entry survived and the offset is in range.

@@ -4,10 +4,15 @@
  * panes in step: it moves the selected flag, refills the grid's list from the chosen entry and
  * switches the load-state layout between content and empty. Tapping a grid cell opens
  * GoodsSearchActivity for that third-level id.
+ * The selected second-level position is remembered across reloads and fragment recreation, so
+ * a retry or a rebuilt fragment returns to the entry the user chose (falling back to the first
+ * entry when the new tree is shorter). Switching to another entry starts its grid at the top;
+ * a grid offset saved with the fragment is restored once, when the same entry comes back.
  */
 package com.fenrenix.wanfuMall.mvvm.category.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,6 +59,21 @@
     private CategoryTwoAdapter categoryTwoAdapter;
     private CategoryApi categoryApi;
 
+    /**
+     * Saved-state keys for the selected second-level position and the grid's first visible cell.
+     */
+    private static final String KEY_SELECTED = "selectedPosition";
+    private static final String KEY_GRID_FIRST = "gridFirstVisible";
+
+    /**
+     * Position last passed to select; kept across reloads since the TwoFzhi objects are replaced.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Grid offset restored from saved state, applied once after the next successful load; -1 if none.
+     */
+    private int pendingGridPosition = -1;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_category;
@@ -118,9 +138,15 @@
                     twoList.clear();
                     twoList.addAll(JSONObject.parseArray(jsonObject.getJSONObject("result").getString("twoFzList"), TwoFzhi.class));
                     categoryOneAdapter.notifyDataSetChanged();
-                    // Selects the first entry; if twoFzList came back empty, select clears the
-                    // grid and shows the empty state.
-                    select(0);
+                    // Reselects the remembered entry, or the first one when the new tree is shorter;
+                    // if twoFzList came back empty, select clears the grid and shows the empty state.
+                    boolean kept = selectedPosition < twoList.size();
+                    select(kept ? selectedPosition : 0);
+                    // A restored grid offset belongs to the remembered entry only, and is used once.
+                    if (kept && pendingGridPosition >= 0 && pendingGridPosition < threeList.size()) {
+                        gridview.setSelection(pendingGridPosition);
+                    }
+                    pendingGridPosition = -1;
                 } else {
                     ldl.showError();
                 }
@@ -132,6 +158,10 @@
      * 选中第 position 个二级分类并显示其三级分类
      */
     private void select(int position) {
+        // Switching to another entry starts its grid at the top; reselecting or reloading the
+        // same entry leaves the grid where it is.
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         threeList.clear();
         for (int i = 0; i < twoList.size(); i++) {
             // Exactly one entry ends up selected, or none when position is past the end.
@@ -143,6 +173,14 @@
         }
         categoryOneAdapter.notifyDataSetChanged();
         categoryTwoAdapter.notifyDataSetChanged();
+        if (changed) {
+            gridview.setSelection(0);
+        }
+        // Keeps the selected entry on screen, e.g. when it was restored below the visible rows.
+        if (position < twoList.size()
+                && (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())) {
+            listView.setSelection(position);
+        }
         // A selected entry with no third-level entries shows the empty state.
         if (threeList.isEmpty()) {
             ldl.showEmpty();
@@ -152,6 +190,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored values are picked up by the first successful load.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_FIRST, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        // Without a view the grid offset still waiting to be applied is saved instead.
+        outState.putInt(KEY_GRID_FIRST, gridview != null ? gridview.getFirstVisiblePosition() : pendingGridPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the last request, if one was ever started.
